The friends chat tests check the basic channel but leave much of what the packets carry unexercised. The two-byte member count is only reached by the 499-member capacity case, and nothing pins the boundary between the one-byte and two-byte forms. Channel names with digits or at full twelve-character length are never tried, and most member ranks never pass through a packet. A leave for an unknown name and a rejoin after leaving are untested. So are the room a leave frees at the 500 cap and a friend joining by update. Cover these cases so protocol regressions show up here.

The test class drives the client's friends chat through two packet builders. fullList writes the whole channel as packet 52 and update writes one member change as packet 53. The helpers channel, members, joined, left and member read the result back. The existing cases prove that a list arrives and that updates add, change and remove members. They also prove that the channel stops at 500 and that members pick up friend and ignore flags. Several branches of the helpers themselves, and several outcomes the protocol implies, are never reached, and that is the gap I want to close.

The clearest one is the member count in fullList. Below 127 members it writes one byte, count + 1. Otherwise it writes two bytes, count + 32769. The only list that takes the two-byte branch is the 499-member one in memberCapacity, and no case sits at the edge. A 126-member list sends u8(127), the largest one-byte value this helper produces. A 127-member list sends u16(32896), the smallest two-byte value. An off-by-one in the client's reading of that count would likely show at exactly one of these sizes, so I want one test per side. Each should assert the count, the world of the last member and the number of join events.

To build those lists without copying the loop from memberCapacity three times, I pull it into a small static helper. It returns members m0 to m(n-1) in the name/world/rank triples fullList expects. The helper takes a world so each test can give its members a distinctive one: 3 for the 126 case and 4 for the 127 case. A wrong offset into the list then shows as a wrong world, not a matching default. memberCapacity uses the same helper with world 1, so that test sends exactly what it sends today.

memberCapacity also stops short of what the cap implies. It checks that "extra" is refused and that m0 still updates. It never checks that the refusal posts no join event, or that a leave frees a slot. I clear the posted events after "last" fills the channel, so joined() then holds only what happens after. After the refused update it must be empty. After m1 leaves, the count must read 499. A second attempt by "extra" on world 2 must then bring the count back to 500, with member("extra") on world 2 and joined() equal to just "extra". The m0 update in between changes an existing member and, as memberUpdateAddsUpdatesAndRemoves already shows for Alice, posts no join. That keeps the single-entry expectation sound.

The channel name packing has its own untested path. The base-37 loop in fullList maps digits to 27 through 36, but every name so far is letters and underscores. A test with owner "Owner_2" and channel "clan_42" covers digits in both places. Given the existing "my_chat" to "my chat" behaviour, the owner should come back as "Owner 2" and the name as "clan 42". I also give that test kick rank 1, since the only kick rank checked so far is 2.

Length is the other side of the name. The packed value travels as two ints, high half first, and seven characters already reach the high half. The interesting limit is twelve characters, the most that fits in a positive long. "999999999999" packs to 37^12 − 1, about 6.58 × 10^18. That stays below Long.MAX_VALUE, so the sign bit of the high int is clear and the value uses nearly the whole 64-bit range. If the client dropped a character or misread the high int, the decoded name would not come back as "999999999999", so I assert exactly that.

Ranks are the third thing that passes through the packet as a raw byte. The existing cases only use -1, 0, 1 and 3. I add a case that sends one member for each of -1, 0 through 7 and 127, and compares the whole members() string. members() renders name@world/rank in channel order, so one assertion checks every rank and the order together. The member names are short words with no underscores, so the rendered names match what goes in. The case ends with an update that moves one member to 127. That proves packet 53 carries a rank the same way packet 52 does.

In memberUpdateAddsUpdatesAndRemoves, two outcomes are missing. First, a leave for a name that is not in the channel. Today that case is only approached through "Bob" on world 5, which matches the name but not the world. I add update("Nobody", 1, -128) and expect left() to stay at just "Bob" and members() to stay "Alice@4/1 Dave@3/0". Second, a rejoin. After Bob has left, update("Bob", 6, 2) should post a fresh join, making joined() equal to Dave then Bob. It should also append him, so members() reads "Alice@4/1 Dave@3/0 Bob@6/2". Dave's earlier join appended him after Bob, so appending at the end is the order this test already relies on.

memberFlagsFollowTheLists checks members present when the list changes, but not a member who arrives by update afterwards. The first half of that test builds members from the lists when the full channel arrives. It is natural to expect the same of a single join. I make Carol a friend through packet 50, then send update("Carol", 1, 0). She should be active and not ignored. That uses the same friend packet builder call the test already makes for Alice and Bob, so it adds no new way of driving the social state.

I considered adding a case where a second full list replaces the first. But what the client should post for members dropped or kept across two lists is not something these lines establish. A test there would rest on a guess about intended behaviour, not on the packet format the helpers encode. The cases above each follow from what the helpers already send and what the existing assertions already accept.

I leave the helpers' encoding untouched: fullList and update still build exactly the same bytes for every call already in the file. The only structural change is that memberCapacity now gets its array from the new helper instead of its own loop. No assertion is removed or loosened. The assertions in memberCapacity and memberUpdateAddsUpdatesAndRemoves all stay, and the new ones follow after them, except in memberCapacity where one sits between them.

The class comment at the top lists what the tests cover, and after this it would be incomplete. I extend that sentence to name the rejoin and unknown-leave cases, the one- and two-byte counts, digit and full-length channel names, and the rank range. I also update the comment in memberCapacity so it says a leave makes room again.

What these tests pin down is the packet format around its edges. That means the count at 126 and 127, the name at twelve characters with digits, and the rank byte across its used values. They also pin the channel's bookkeeping at its edges: no event for a refused or unknown name, a slot freed at the cap, a rejoin treated as a new join, and flags applied to a late joiner. Each is one packet or a handful of packets plus a direct read of the channel state. A failure points straight at the one part of the client that misbehaves.

@@ -3,8 +3,10 @@
  * back through the host's FriendsChatManager. fullList sends the whole-channel packet (52) and
  * update a single member change (53); both assert the send succeeded. members, joined and left
  * flatten the channel and the posted events into strings and lists for compact asserts. The tests
- * cover the member list, updates and leaves, the 500-member cap, and the friend and ignore flags
- * that members keep until their list changes.
+ * cover the member list, updates and leaves (including leaves for unknown names and rejoins), the
+ * one- and two-byte member counts, channel names with digits and at full length, every member
+ * rank, the 500-member cap and the room a leave frees in it, and the friend and ignore flags that
+ * members keep until their list changes.
  */
 package unnamed;
 
@@ -92,6 +94,17 @@
 		return (FriendsChatMemberImpl) channel().findByName(name);
 	}
 
+	/** Members m0 to m(n-1), all on the given world with rank 0, in fullList's name/world/rank form. */
+	static Object[] numbered(int n, int world) {
+		Object[] many = new Object[n * 3];
+		for (int i = 0; i < n; i++) {
+			many[i * 3] = "m" + i;
+			many[i * 3 + 1] = world;
+			many[i * 3 + 2] = 0;
+		}
+		return many;
+	}
+
 	@Test
 	void fullMemberListFillsTheChannelAndPostsJoined() {
 		assertNull(channel());
@@ -111,6 +124,34 @@
 	}
 
 	@Test
+	void channelNamesWithDigits() {
+		// Digits pack as 27 to 36 and come back unchanged; underscores still become spaces.
+		fullList("Owner_2", "clan_42", 1, "Alice", 1, 0);
+		assertEquals("Owner 2", channel().getOwner());
+		assertEquals("clan 42", channel().getName());
+		assertEquals(1, channel().getKickRank().getValue());
+	}
+
+	@Test
+	void twelveCharacterChannelName() {
+		// Twelve nines pack to 37^12 - 1, the largest twelve-character value, which still fits a
+		// positive long.
+		fullList("Owner", "999999999999", 0, "Alice", 1, 0);
+		assertEquals("999999999999", channel().getName());
+	}
+
+	@Test
+	void everyRankSurvivesThePackets() {
+		fullList("Owner", "chat", 0, "Guest", 1, -1, "Friend", 1, 0, "Recruit", 1, 1, "Corporal", 1, 2, "Sergeant", 1, 3,
+				"Lieut", 1, 4, "Captain", 1, 5, "General", 1, 6, "Boss", 1, 7, "Staff", 1, 127);
+		assertEquals("Guest@1/-1 Friend@1/0 Recruit@1/1 Corporal@1/2 Sergeant@1/3 Lieut@1/4 Captain@1/5 General@1/6 Boss@1/7 Staff@1/127",
+				members());
+		// An update carries its rank the same way.
+		update("Friend", 1, 127);
+		assertEquals(127, member("Friend").getRank().getValue());
+	}
+
+	@Test
 	void memberUpdateAddsUpdatesAndRemoves() {
 		fullList("Owner", "chat", 0, "Alice", 1, 0, "Bob", 2, 0);
 		// Drops the full list's join events so only the updates' events are checked.
@@ -129,6 +170,16 @@
 		update("bob", 2, -128);
 		assertEquals(List.of("Bob"), left());
 		assertEquals("Alice@4/1 Dave@3/0", members());
+
+		// A leave for a name not in the channel changes nothing and posts nothing.
+		update("Nobody", 1, -128);
+		assertEquals(List.of("Bob"), left());
+		assertEquals("Alice@4/1 Dave@3/0", members());
+
+		// A member who left can join again: a new join, placed at the end of the channel.
+		update("Bob", 6, 2);
+		assertEquals(List.of("Dave", "Bob"), joined());
+		assertEquals("Alice@4/1 Dave@3/0 Bob@6/2", members());
 	}
 
 	@Test
@@ -153,26 +204,60 @@
 		assertTrue(member("Bob").isJoined());
 		SocialManager.addIgnore(SocialTest.social(), "Troll", true, 0);
 		assertFalse(member("Troll").isJoined());
+
+		// A member joining by update after the lists changed is built with the current flags.
+		new SocialTest.Body().friend(false, "Carol", "", 1).send(50);
+		update("Carol", 1, 0);
+		assertTrue(member("Carol").isActive());
+		assertFalse(member("Carol").isJoined());
 	}
 
 	@Test
 	void memberCapacity() {
-		// The channel holds 500: the 501st name is refused, members already in still update.
-		Object[] many = new Object[499 * 3];
-		for (int i = 0; i < 499; i++) {
-			many[i * 3] = "m" + i;
-			many[i * 3 + 1] = 1;
-			many[i * 3 + 2] = 0;
-		}
+		// The channel holds 500: the 501st name is refused, members already in still update, and a
+		// leave makes room again.
 		// 499 from the list plus "last" below make 500.
-		fullList("Owner", "chat", 0, many);
+		fullList("Owner", "chat", 0, numbered(499, 1));
 		update("last", 1, 0);
 		assertEquals(500, channel().getCount());
+		events.posted.clear();
 		update("extra", 1, 0);
 		assertEquals(500, channel().getCount());
 		assertNull(channel().findByName("extra"));
+		// A refused name posts no join.
+		assertEquals(List.of(), joined());
 		update("m0", 7, 0);
 		assertEquals(7, member("m0").getWorld());
+
+		// Once a member leaves there is room for the refused name.
+		update("m1", 1, -128);
+		assertEquals(499, channel().getCount());
+		update("extra", 2, 0);
+		assertEquals(500, channel().getCount());
+		assertEquals(2, member("extra").getWorld());
+		assertEquals(List.of("extra"), joined());
+	}
+
+	@Test
+	void oneByteMemberCount() {
+		// 126 members is the largest count sent as one byte (127); every member arrives.
+		fullList("Owner", "chat", 0, numbered(126, 3));
+		assertEquals(126, channel().getCount());
+		assertEquals(3, member("m0").getWorld());
+		assertEquals(3, member("m125").getWorld());
+		assertEquals(126, joined().size());
+	}
+
+	@Test
+	void twoByteMemberCount() {
+		// 127 members is the smallest count sent as two bytes (32896); every member arrives, in order.
+		fullList("Owner", "chat", 0, numbered(127, 4));
+		assertEquals(127, channel().getCount());
+		assertEquals(4, member("m0").getWorld());
+		assertEquals(4, member("m126").getWorld());
+		assertEquals(127, joined().size());
+		assertEquals("m0", joined().get(0));
+		assertEquals("m126", joined().get(126));
 	}
 
 	@Test
